Solutions can be added, viewed and copied into a request's resolution, but an existing solution can never be changed. A mistyped title, outdated contents, a wrong topic or the wrong public setting can only be fixed by adding a new solution. Today an "updateSolution" submitaction falls through to the home page and writes nothing. Editing should be supported. Only the fields actually sent should change, and the rest keep their stored values. An unknown solution should lead to the home page without writing anything. Afterwards the updated solution should be shown as stored.

Today commonExecute knows three branches. The first is viewsolution, which is also the default when submitaction is missing. The others are addSolution and addResolution. Any other submitaction value returns "showHomePage" without touching the database. Solutions can therefore only be created and read. The only write that involves an existing solution is addResolution, and it writes to WorkOrder, not to Solution. The form layer has no way to correct a solution after it is stored.

The building blocks for an update are already here. DataAccessUtil.getInstance().update(table, values, criteria) is used by addResolution to change the WorkOrder's RESOLUTION column. getSolution already looks a solution up by SOLUTIONID, and the class comment says that lookup goes through the helpdesk filter. addSolution shows how the title, description, topicID and isPublic parameters map onto the TITLE, CONTENTS, TOPICID and ISPUBLIC columns. An update branch should reuse all three rather than invent a parallel path.

The main design question is what a missing parameter means on update. addSolution fills every column: a missing title or description is stored as null, and a missing topicID is stored as null. A missing isPublic becomes false, because Boolean.parseBoolean(null) is false. If update used that mapping unchanged, a form that only sends a new title would wipe the contents and topic and make the solution private. That is too destructive. I want an update to change only the columns whose parameters are present, and leave the others as stored.

To keep one definition of the parameter-to-column mapping, I move the body of addSolution's value building into a private helper, readSolutionValues(request, onlySent). With onlySent false, it behaves exactly like the present addSolution code. All four keys are put, with the same null handling for topicID and the same parseBoolean for isPublic. addSolution calls it with false, so the values it passes to add are unchanged. With onlySent true, each key is put only when its parameter is not null. For example, a topicID that is sent but not numeric still throws NumberFormatException inside the helper, before any update runs, as it does for add today. The existing comments about topicID and isPublic move into the helper and are reworded, since they now describe the full-write case only.

The new branch matches "updateSolution" with equals, not equalsIgnoreCase, following addSolution, the other branch that writes a solution. The comment at the top of commonExecute, which says which checks ignore case, has to name it as well. The branch reads solutionID with Long.valueOf, so a missing or non-numeric id throws NumberFormatException before any lookup, just as in the view and resolution branches.

Next it calls getSolution. If that returns null, the branch sets the solution attribute to null and returns "showHomePage". That mirrors what the view branch does for an unknown id. Doing the existence check through getSolution means update only ever touches rows that the same lookup used for viewing lets through. It also means an unknown id never reaches update.

If no editable parameter is sent, the values map is empty. In that case I skip the update call rather than hand DataAccessUtil an empty column map, whose behaviour I would still have to check. Otherwise update runs with a criteria on Solution.SOLUTIONID equal to the id. An INFO log line records the update, like the one addSolution writes.

After the write, the branch reads the row again through getSolution and puts solution.getValues() into the solution attribute, the same shape the view branch produces. It returns "viewSolution", or "showHomePage" if the row has vanished in between. Reading the row back instead of echoing the parameters means the page shows what is really stored, including columns that were not part of this request.

The criteria used by getSolution and by the new update are identical. I pull it into a small private solutionCriteria(Long) so the two cannot drift apart: an update that matched rows differently from the lookup that guarded it would be a subtle bug. getSolution keeps its signature and its null-means-missing contract. The view and addResolution branches therefore behave as before.

Take a concrete example: solution 7 is stored with TITLE "Printer jam", ISPUBLIC true and some contents. A request arrives with submitaction=updateSolution, solutionID=7 and title=Printer jam fix. Under the present code nothing matches, so the result is "showHomePage" and the row is untouched. Under the new code, values is {TITLE: "Printer jam fix"}. Only TITLE is updated, CONTENTS and ISPUBLIC keep their values, and the solution attribute holds the re-read row. The result is "viewSolution".

A second example: submitaction=updateSolution with solutionID=99 and no such row. Today this also gives "showHomePage". With the change it still gives "showHomePage", now with the solution attribute explicitly null, and no update call is made.

The edge cases are as follows. An HTML checkbox that is unchecked is not sent at all. With partial semantics, that leaves ISPUBLIC as it is instead of clearing it, so a form that wants to make a solution private must send isPublic=false explicitly. That is the price of not destroying unsent fields, and I think it is the right trade. An empty title that is sent as "" is present, so it is written as "". Only absent parameters are skipped. APPROVALSTATUS is not part of the mapping, so editing an approved solution leaves it approved. getApprovedSolutions and the topic listing that probably relies on it keep returning it. Whether edits should send a solution back for approval is a separate question, and I leave it out of this change.

Callers are not affected. SolutionAction passes its wrapper to commonExecute and forwards on the returned name. The new branch returns only names that already exist, "viewSolution" and "showHomePage", so no new forward is needed. TopicDetailsAction uses checkRequesterCanAccessSolution and getApprovedSolutions, neither of which changes. The class comment and the commonExecute Javadoc have to mention the update branch, and the comment saying getSolution is shared by "both" branches becomes three.

A test should cover several points. First, addSolution still passes all four keys with the same values as before, including a null TOPICID and a false ISPUBLIC when those parameters are missing. Second, updateSolution with only title sends a map with exactly the TITLE key. Third, an update with no editable parameters makes no update call but still returns "viewSolution". Fourth, an unknown id returns "showHomePage" with no update. Fifth, a non-numeric topicID throws before update is invoked. Finally, the check is case-sensitive: "updatesolution" in lower case falls through to the home page, as "addsolution" does today.

@@ -3,8 +3,8 @@
  * or writes Solution and WorkOrder rows through DataAccessUtil, puts results into request
  * attributes and returns a forward name for the page flow. getApprovedSolutions filters a list of
  * ids by the approval status stored for them, and checkRequesterCanAccessSolution reads a settings
- * flag. The private getSolution lookup is shared by the view and resolution branches, so both see
- * only rows the helpdesk filter in DataAccessUtil lets through.
+ * flag. The private getSolution lookup is shared by the view, update and resolution branches, so
+ * all three see only rows the helpdesk filter in DataAccessUtil lets through.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -43,13 +43,16 @@
      * Does what submitaction asks (a solID or solutionID alone views that solution) and returns the
      * forward name: viewsolution sets the solution attribute; addSolution stores the title,
      * description, topicID and isPublic parameters and sets the SolutionForm attribute;
+     * updateSolution changes solution solutionID's title, description, topic and public flag to
+     * whichever of those parameters are sent, leaving the others as stored, and sets the solution
+     * attribute to the updated row;
      * addResolution puts solutionID's text into the resolution of request woID and sets the
      * resolution and forwardPath attributes. Anything else goes to the home page.
      */
     public String commonExecute(SDRequestWrapper request) throws Exception {
         String submitaction = request.getParameter("submitaction");
-        // The viewsolution and addResolution checks ignore case, while addSolution must match
-        // exactly.
+        // The viewsolution and addResolution checks ignore case, while addSolution and
+        // updateSolution must match exactly.
         if (submitaction == null || submitaction.equalsIgnoreCase("viewsolution")) {
             // solutionID wins when both ids are sent; if neither is present, Long.valueOf(null)
             // throws NumberFormatException before any lookup.
@@ -60,15 +63,8 @@
             request.setAttribute("solution", solution == null ? null : solution.getValues());
             return solution == null ? "showHomePage" : "viewSolution";
         } else if (submitaction.equals("addSolution")) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("TITLE", request.getParameter("title"));
-            values.put("CONTENTS", request.getParameter("description"));
-            // A missing topicID is stored as null; a non-numeric one throws NumberFormatException
-            // before anything is written.
-            values.put("TOPICID", request.getParameter("topicID") == null ? null : Long.valueOf(request.getParameter("topicID")));
-            // parseBoolean yields false for anything but "true" in any case, so a missing isPublic
-            // stores a solution that is not public.
-            values.put("ISPUBLIC", Boolean.parseBoolean(request.getParameter("isPublic")));
+            // Every column is written: a missing title or description is stored as null.
+            Map<String, Object> values = readSolutionValues(request, false);
             SolutionForm solutionForm = new SolutionForm();
             // The value returned by add becomes the form's solutionID, which the next page reads
             // from the SolutionForm attribute.
@@ -76,6 +72,24 @@
             request.setAttribute("SolutionForm", solutionForm);
             logger.log(Level.INFO, "Solution {0} added", solutionForm.getSolutionID());
             return "viewSolution";
+        } else if (submitaction.equals("updateSolution")) {
+            // A missing or non-numeric solutionID throws NumberFormatException before any lookup.
+            Long solutionId = Long.valueOf(request.getParameter("solutionID"));
+            // An unknown id writes nothing and shows the home page, as viewing it would.
+            if (getSolution(solutionId) == null) {
+                request.setAttribute("solution", null);
+                return "showHomePage";
+            }
+            // Only the columns whose parameters are sent are changed; the rest keep their values.
+            Map<String, Object> values = readSolutionValues(request, true);
+            if (!values.isEmpty()) {
+                DataAccessUtil.getInstance().update("Solution", values, solutionCriteria(solutionId));
+                logger.log(Level.INFO, "Solution {0} updated", solutionId);
+            }
+            // The row is read again so the page shows what is stored after the change.
+            Row solution = getSolution(solutionId);
+            request.setAttribute("solution", solution == null ? null : solution.getValues());
+            return solution == null ? "showHomePage" : "viewSolution";
         } else if (submitaction.equalsIgnoreCase("addResolution")) {
             Long workOrderId = Long.valueOf(request.getParameter("woID"));
             // The solution must exist: for an unknown id getSolution returns null, and the get
@@ -124,6 +138,39 @@
      * Callers treat a null result as a missing solution.
      */
     private Row getSolution(Long solutionId) throws Exception {
-        return DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0)).getRow("Solution");
+        return DataAccessUtil.getInstance().get("Solution", solutionCriteria(solutionId)).getRow("Solution");
+    }
+
+    /**
+     * Matches the one Solution row with the given id; the lookup and the update share it.
+     */
+    private Criteria solutionCriteria(Long solutionId) {
+        return new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0);
+    }
+
+    /**
+     * The Solution columns read from the title, description, topicID and isPublic parameters.
+     * With onlySent, a parameter that is absent leaves its column out; otherwise every column is
+     * filled.
+     */
+    private Map<String, Object> readSolutionValues(SDRequestWrapper request, boolean onlySent) {
+        Map<String, Object> values = new HashMap<>();
+        if (!onlySent || request.getParameter("title") != null) {
+            values.put("TITLE", request.getParameter("title"));
+        }
+        if (!onlySent || request.getParameter("description") != null) {
+            values.put("CONTENTS", request.getParameter("description"));
+        }
+        // When every column is filled, a missing topicID is stored as null; a non-numeric one
+        // throws NumberFormatException before anything is written.
+        if (!onlySent || request.getParameter("topicID") != null) {
+            values.put("TOPICID", request.getParameter("topicID") == null ? null : Long.valueOf(request.getParameter("topicID")));
+        }
+        // parseBoolean yields false for anything but "true" in any case, so when every column is
+        // filled a missing isPublic stores a solution that is not public.
+        if (!onlySent || request.getParameter("isPublic") != null) {
+            values.put("ISPUBLIC", Boolean.parseBoolean(request.getParameter("isPublic")));
+        }
+        return values;
     }
 }
